The finished-video page can only ever show the first page of recommended videos, because loadRecommendList always asks for page 1 with 10 items and nothing can ask for more. When a response contains several groups, all but the last non-empty group are also thrown away. The page should be able to continue the list as the user scrolls, keep every returned item in order, and learn whether a page is loading, more may follow, the end is reached or the request failed. Existing observers of the first load must keep their signal, including silence on failure.

The present loadRecommendList sends VideoListRequest(1, 10, getTemplateId()) and has no parameter or state that could lead to page 2. Whatever the server holds beyond the first page is unreachable from the result page. The only class I know to use this view model is CompletedActivity, which takes CompletedVM as its type argument, so the continuation has to be offered here, where the request and the lists already live.

Before I add pages, the way a response is stored needs attention. The success callback loops over response.videos and, for each child with a non-empty videoTemplates, first clears both lists and then refills them. Each such child therefore wipes out the one before it. If I only passed a different page number through this code, page 2 would replace page 1 instead of following it.

A concrete response shows the loss. Suppose the first child holds item A with itemType 1 and an ad item B, and the second child holds item C with itemType 3. Under the present lines, videoItems ends up as C alone and videoTemplateItems holds one converted item, made from C. Under the new lines, videoItems holds A, B and C in that order, and videoTemplateItems holds the conversions of A and C, because the ad is still filtered out there.

Continuing the example, suppose page 2 returns a single item D with itemType 1. Today there is no call that could fetch it. With the new code, recommendPage is 1 after the first load, so loadMoreRecommendList requests page 2, appends D to both lists and moves recommendPage to 2. If page 3 then comes back empty, both lists stay as they are and the state becomes NO_MORE.

I split the work into a suspending request and a function that applies its result. requestRecommendPage keeps the existing RetrofitHelper.postRequest call and resumes with the flattened items on success or with null on failure. launchRecommendPage decides what that means for the lists and the signals. The alternative is to keep everything inside the callback and pass in flags for first or later pages, but then the list changes would stay on whatever thread the callback uses.

That thread matters more once the list grows while the user scrolls. The present comment points out that postValue can be called from any thread, and getVideoItems hands out the very ArrayList that the callback changes. The activity probably gives that list to an adapter, which should not see it change from a background thread. The new code performs the request under Dispatchers.IO, as today, but clears, appends and signals on the main dispatcher that viewModelScope uses by default.

I considered recognising the end by a page with fewer than 10 items, which would save one request. I do not trust that here, because the response is a list of children that each carry their own templates, and ads are mixed in. The requested size of 10 may count children, videos or neither. An empty page is the one sign that cannot be misread, so NO_MORE is set only then, at the cost of one extra request at the end.

The existing recommendLiveData keeps its meaning for the first page: true when the list holds at least one item, and nothing at all when the request fails. I do not reuse it for later pages, since the activity may do one-time setup when it fires. Later pages report through recommendMoreLiveData, whose RecommendMoreState also covers the first load. That state is set after the lists have been updated, so an observer that sees IDLE can read the new items at once.

Repeated scroll events must not fetch the same page twice. loadMoreRecommendList therefore returns immediately while the state is LOADING or NO_MORE. After FAILED it goes through, and since recommendPage only advances when items arrive, a failed page 2 is requested again as page 2. If the very first load failed, recommendPage is still 0, so the same call becomes a retry of page 1 and fires recommendLiveData when it succeeds.

A fresh call to loadRecommendList has to win over a page that is still on its way. Otherwise an old page 3 could be appended after a new page 1. launchRecommendPage cancels the previous job first, and a cancelled coroutine does not continue past withContext, so its late result is dropped. The visible consequence is that two overlapping first loads now produce one signal instead of two, which suits a list that is being replaced anyway.

The template can change between pages, because getTemplateId follows the current FaceMakingInfo. Asking for page 2 of a different template would mix two unrelated lists. I store the template id together with the page number whenever items arrive and use the stored id for later pages. Only a first load picks up the current template, which is also what today's request does.

One present behaviour is easy to change by accident. When the response has no items, the lists are left alone, and the posted value reflects what was already stored. I keep that: the lists are cleared only when page 1 brings items. The Job that loadRecommendList returns does change slightly, since it now finishes after the page has been applied rather than once the request call returns. I still have to check that no caller waits on it, though that is unlikely for an activity.

There are two assumptions to confirm. The server has to honour the page number for this request, because if it returned the same videos every time, the list would repeat itself and never reach an empty page. The HTTP layer also has to call either onSuccess or the failure lambda, since the state stays LOADING until one of them fires. If neither ever did, a new loadRecommendList would still recover, because it does not look at the state.

A test should pin down the grouped response above, with both lists checked for content and order, and then a second page that is appended without a recommendLiveData event. It should also cover an empty page leading to NO_MORE with no further request, a failed page 2 that is requested again as page 2, and a first load that fails without touching recommendLiveData. A reload during a running page load is worth its own case, with the late result arriving last and leaving the lists unchanged.

@@ -5,7 +5,8 @@
  * page override any of these values later. The launch methods run on viewModelScope with
  * Dispatchers.IO: they report a make to the server through addMakeNumSuspend, save the public
  * output as an UploadVideo record, or refresh business data. loadRecommendList fills the shared
- * video lists and signals through recommendLiveData whether any items arrived.
+ * video lists with the first page and signals through recommendLiveData whether any items arrived.
+ * loadMoreRecommendList appends the pages after it and reports through recommendMoreLiveData.
  */
 package com.quaronia.finevideo.module.completed.vm
 
@@ -34,7 +35,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.AdFocusedUserRepository
 import unnamed.EventBus2
@@ -47,6 +50,15 @@
 import unnamed.UserSessionManager
 import kotlinx.coroutines.Dispatchers
 
+private const val RECOMMEND_FIRST_PAGE = 1
+private const val RECOMMEND_PAGE_SIZE = 10
+
+/**
+ * State of the recommendation paging. IDLE means that the last page brought items and another may
+ * follow, NO_MORE that it came back empty, and FAILED that the request can be tried again.
+ */
+enum class RecommendMoreState { LOADING, IDLE, NO_MORE, FAILED }
+
 class CompletedVM : ViewModel() {
 
     private var isShareMode = false
@@ -63,7 +75,8 @@
     private var shareTitle: String = ""
     private var faceMakingInfo: FaceMakingInfo? = null
     /**
-     * Filled only by loadRecommendList, and it holds every returned item, ad items included.
+     * Filled only by loadRecommendList and loadMoreRecommendList. It holds every returned item of
+     * the loaded pages in order, ad items included.
      */
     private val videoItems: ArrayList<VideoItem> = arrayListOf()
     /**
@@ -72,6 +85,15 @@
      */
     private val videoTemplateItems: ArrayList<VideoTemplateItem> = arrayListOf()
     private var isPrivateMode = false
+    /**
+     * The last recommendation page held in the lists, or 0 while there is none.
+     */
+    private var recommendPage = 0
+    /**
+     * The template of the held pages. Later pages use it even if the current info has changed.
+     */
+    private var recommendTemplateId: String = ""
+    private var recommendJob: Job? = null
 
     /**
      * Each flag defaults to false when its extra is absent. A missing or empty JSON extra leaves
@@ -318,49 +340,86 @@
     }
 
     /**
-     * A value is posted only from the success callback, because the failure lambda is empty, so
-     * observers receive nothing when the request fails.
+     * A value is set only when the first page arrives, so observers receive nothing when that
+     * request fails or when a later page is appended.
      */
     private val recommendLiveData = MutableLiveData<Boolean>()
     fun getRecommendLiveData(): LiveData<Boolean> = recommendLiveData
 
-    /**
-     * Requests page 1 with 10 items for the current template.
-     */
-    fun loadRecommendList() = viewModelScope.launch(Dispatchers.IO) {
+    private val recommendMoreLiveData = MutableLiveData<RecommendMoreState>()
+    fun getRecommendMoreLiveData(): LiveData<RecommendMoreState> = recommendMoreLiveData
+
+    /**
+     * Requests the first page for the current template and drops any page still being loaded.
+     */
+    fun loadRecommendList(): Job = launchRecommendPage(RECOMMEND_FIRST_PAGE, getTemplateId())
+
+    /**
+     * Requests the page after the last one held, or the first page when none is held yet. Does
+     * nothing while a page is loading or once the end was reached.
+     */
+    fun loadMoreRecommendList() {
+        val state = recommendMoreLiveData.value
+        if (state == RecommendMoreState.LOADING || state == RecommendMoreState.NO_MORE) return
+        if (recommendPage < RECOMMEND_FIRST_PAGE) {
+            loadRecommendList()
+        } else {
+            launchRecommendPage(recommendPage + 1, recommendTemplateId)
+        }
+    }
+
+    /**
+     * Only the request runs on Dispatchers.IO. The lists and the signals change on the main thread.
+     */
+    private fun launchRecommendPage(page: Int, templateId: String): Job {
+        recommendJob?.cancel()
+        val job = viewModelScope.launch {
+            recommendMoreLiveData.value = RecommendMoreState.LOADING
+            val items = withContext(Dispatchers.IO) { requestRecommendPage(page, templateId) }
+            if (items == null) {
+                recommendMoreLiveData.value = RecommendMoreState.FAILED
+                return@launch
+            }
+            // An empty first page leaves earlier items in place.
+            if (items.isNotEmpty()) {
+                if (page == RECOMMEND_FIRST_PAGE) {
+                    videoItems.clear()
+                    videoTemplateItems.clear()
+                }
+                videoItems.addAll(items)
+                items.filter { !it.isAdItemType && (it.itemType == 1 || it.itemType == 3) }
+                    .mapTo(videoTemplateItems) { videoItem ->
+                        VideoTemplateItem().apply { exchangeByVideoItem(videoItem) }
+                    }
+                recommendPage = page
+                recommendTemplateId = templateId
+            }
+            // Observers get true when at least one item is stored, even if that item is an ad.
+            if (page == RECOMMEND_FIRST_PAGE) recommendLiveData.value = videoItems.isNotEmpty()
+            recommendMoreLiveData.value =
+                if (items.isEmpty()) RecommendMoreState.NO_MORE else RecommendMoreState.IDLE
+        }
+        recommendJob = job
+        return job
+    }
+
+    /**
+     * Returns the items of all children of the page in order, or null when the request failed.
+     */
+    private suspend fun requestRecommendPage(
+        page: Int,
+        templateId: String
+    ): List<VideoItem>? = suspendCoroutine { cont ->
         RetrofitHelper.postRequest(
             StringDecoder.decode("", ""),
-            VideoListRequest(1, 10, getTemplateId()),
+            VideoListRequest(page, RECOMMEND_PAGE_SIZE, templateId),
             object : HttpCallback<HttpResult<RecommendVideoResponse>>() {
                 override fun onSuccess(result: HttpResult<RecommendVideoResponse>) {
                     val response = result.data
-                    if (response.videos.isNotEmpty()) {
-                        response.videos.forEach { child ->
-                            if (!child.videoTemplates.isNullOrEmpty()) {
-                                // The lists are cleared inside the loop for each child that has
-                                // templates, so they end up holding only the last such child's
-                                // items.
-                                getVideoItems().clear()
-                                getVideoTemplateItems().clear()
-                                child.videoTemplates.forEach { videoItem ->
-                                    getVideoItems().add(videoItem)
-                                    if (!videoItem.isAdItemType) {
-                                        if (videoItem.itemType == 1 || videoItem.itemType == 3) {
-                                            getVideoTemplateItems().add(VideoTemplateItem().apply {
-                                                exchangeByVideoItem(videoItem)
-                                            })
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // postValue can be called from any thread. Observers get true when at least
-                    // one item was stored, even if that item is an ad.
-                    recommendLiveData.postValue(getVideoItems().isNotEmpty())
+                    cont.resume(response.videos.flatMap { it.videoTemplates.orEmpty() })
                 }
             },
-            {}
+            { cont.resume(null) }
         )
     }
 
